The javadoc on BasePath.init says it does card detection, but it never checks whether external storage can be used. When the external root is missing, or the download, data and cache folders cannot be created there, init still records those paths. Every later getDownloadPath(..), getCachePath(..) and getDataPath(..) call then fails and returns an empty string, and callers silently write relative files. If the external folders cannot be set up, the app should keep its download, data and cache folders under its internal files directory, so these getters keep returning usable paths.

Today init builds DATA_EXSTORAGE_PATH by concatenating UFile.getExCardPath(), a separator and the normalised dirPath. It derives the download, data and cache paths from that root and calls UFile.openOrCreatDir on each, ignoring the three results. A comment in the method already admits the problem: a folder that cannot be created only shows up when a getter later tries it. The init javadoc advertises "卡检测等功能", card detection, but nothing in the method acts on whether the card is there.

The effect on callers follows from getFullPath. When openOrCreatDir fails for root + append, it returns "" instead of a path. The app's callers mostly append a file name straight onto the result. BllHomeRecommend builds getCachePath("") + url.hashCode(), Player builds getCachePath("temp") + name, and PreviewAct builds getDownloadPath(...) + a hash code. With an unusable external root, every one of these becomes a bare relative name such as "12345", and the file goes wherever the process's working directory points. That is not a directory the app can write to, and nothing reports it.

Here is one concrete case. SoftApp calls init(this, "anall"). If getExCardPath() probably returns null when no card is mounted, the string concatenation produces "null/anall/". The data folder becomes "null/anall/data/". openOrCreatDir fails on that relative path, and getDataPath("icon") tries "null/anall/data/icon/", fails and returns "". ThemeProcessor and HomeCacheHelper then get "" as their icon directory. If the card is mounted but read-only or full, the root is a real path, but creation still fails and the outcome is the same.

What I want is for init to find out at startup whether the external layout is usable and, if not, move the whole layout under the internal files directory. The internal directory is always there and needs no permission. PACK_FILESDIR_PATH is already computed at the top of init from context.getFilesDir() and ends in a separator, so the internal root is PACK_FILESDIR_PATH + dirPath. The folder names stay "download", "data" and "cache" beneath it. For the same "anall" call, a failed external setup gives "<files dir>/anall/data/", and getDataPath("icon") returns "<files dir>/anall/data/icon/" instead of "".

I split the method into two small private helpers. setRoot takes a root, assigns it to DATA_EXSTORAGE_PATH and derives the three subfolder fields in exactly the way the current lines do. createDirs calls openOrCreatDir on the download, cache and data folders, in that order as today. It returns true only if all three succeed. I evaluate all three calls before combining them, so a failure on the first does not stop the others from being attempted. init then does the following. If getExCardPath() is not empty, it sets the external root. If the external path was empty, or createDirs fails, it sets the internal root and creates the folders there.

One alternative is to fall back per getter: try the external folder in getFullPath and, on failure, retry under the internal directory. I decided against that. It would let the download folder live on the card while the cache folder lives internally, depending on which call failed at what moment. RecodeInfo also captures getDataPath("") into a static final field once, so a per-call fallback could leave that field pointing at one location while later calls use another. Deciding once in init keeps the three folders together under one root. It also keeps DATA_EXSTORAGE_PATH consistent with the subfolders, and the getters stay unchanged.

Another option is to test the mount state through the platform's storage state API. I prefer to test what actually matters, which is whether the directories can be created. A mounted card can still refuse writes, and the file already relies on openOrCreatDir as its notion of "usable" in getInternalPath and getFullPath. Checking for an empty getExCardPath() first avoids building a "null/..." relative root and probing it at all. That case is probably how the helper signals a missing card, but I still have to confirm that against UFile.

Edge cases come next. If only one of the three external folders fails, I move all three internally rather than leaving a mixed layout. The external folders that did get created are left in place, empty, which is harmless. If the internal folders also fail, createDirs returns false a second time. I do not loop or throw. The fields still point at the internal paths, and the getters behave as today, returning "" on failure. The dirPath normalisation at the top is untouched, so "anall" and "anall/" give the same layout in both branches. The field names stay as they are, even though DATA_EXSTORAGE_PATH may now hold an internal path, because they are public statics.

Callers will notice one thing. On a device without usable external storage, downloads such as wallpapers from PaperScanTask and PaperProcessor land in the app-private files directory. Other apps, such as a gallery, cannot see files there, and the files are deleted with the app. I think that beats writing nowhere, but it is a real behavioural difference to note. On devices where external setup succeeds, every field gets the same value as before, and the creation order is the same.

Several comments become false and need updating. The class header says the folder is on external storage. The field comments describe only the card location. The init javadoc lists the subfolders under dirPath without mentioning where dirPath is rooted. The comment about ignored results is no longer true. I rewrite each to describe the external-first, internal-fallback rule. I keep the existing Chinese comment style on the fields and the javadoc, and the English style of the block comments.

A test should pin down three things. The first is a stubbed UFile.getExCardPath() returning null or "": after init, DATA_EXSTORAGE_PATH should equal PACK_FILESDIR_PATH + "anall/", and getDataPath("icon") should end in "anall/data/icon/" and not be empty. The second is a writable external root: the fields should equal the same strings the current code produces, showing no regression. The third is an external root where creation is denied: all three subfolder fields should move under the internal root together, never split.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's directory paths: the internal files dir and a folder on external storage with
- * download, data and cache subfolders. init must run first; it fills the static fields and creates
- * the three subfolders. The append getters add a subpath under one of them and create it on
- * demand.
+ * Builds the app's directory paths: the internal files dir and a folder with download, data and
+ * cache subfolders. That folder lives on external storage, or under the internal files dir when
+ * external storage is missing or its subfolders cannot be created there. init must run first; it
+ * fills the static fields and creates the three subfolders. The append getters add a subpath under
+ * one of them and create it on demand.
  */
 package com.solrano.base.config;
 
@@ -16,10 +17,10 @@
 public class BasePath {
 	/**目录信息-相对**/
 	public static String PACK_FILESDIR_PATH;//软件默认安装路径
-	public static String DATA_EXSTORAGE_PATH;//内置卡，软件安装路径名
-	public static String DATA_EXSTORAGE_DOWN;//内置卡，软件安装路径名下载目录
-	public static String DATA_EXSTORATE_DATA;//内置卡，软件安装路径名数据目录
-	public static String DATA_EXSTORAGE_CACHE;//内置卡，软件安装路径名缓存目录
+	public static String DATA_EXSTORAGE_PATH;//内置卡，软件安装路径名（卡不可用时在内部目录下）
+	public static String DATA_EXSTORAGE_DOWN;//内置卡，软件安装路径名下载目录（卡不可用时在内部目录下）
+	public static String DATA_EXSTORATE_DATA;//内置卡，软件安装路径名数据目录（卡不可用时在内部目录下）
+	public static String DATA_EXSTORAGE_CACHE;//内置卡，软件安装路径名缓存目录（卡不可用时在内部目录下）
 	
 	/**
 	 * 初始化功能 卡检测等功能
@@ -28,6 +29,8 @@
 	 * 	dataExstorage：dirPath/download文件夹保存
 	 * 	cacheExstorage：dirPath/cache文件夹保存
 	 * 	userdataExstorage：dirPath/data文件夹保存
+	 * 	dirPath优先放在内置卡根目录下；卡不可用或子目录无法创建时，
+	 * 	三个子目录一起改放在内部目录(getFilesDir)下的dirPath中
 	 */
 	public static void init(Context context,String dirPath){
 		// getFilesDir() returns a File, and the concatenation uses its path string.
@@ -38,20 +41,42 @@
 		}
 		// Example: dirPath "myapp" becomes "myapp/", giving external root + "/myapp/" and a
 		// download folder of external root + "/myapp/download/".
-		DATA_EXSTORAGE_PATH = UFile.getExCardPath() + File.separator + dirPath;
+		String exCardPath = UFile.getExCardPath();
+		if(!TextUtils.isEmpty(exCardPath)){
+			setRoot(exCardPath + File.separator + dirPath);
+		}
+		// When there is no external root, or any of the three folders cannot be created there,
+		// all three move together under the internal files dir, e.g. files dir + "/myapp/download/".
+		if(TextUtils.isEmpty(exCardPath) || !createDirs()){
+			//内置卡不可用，改用内部目录
+			setRoot(PACK_FILESDIR_PATH + dirPath);
+			// If this fails too, the getters report it as before by returning an empty string.
+			createDirs();
+		}
+
+	}
+	/**
+	 * 设置根目录及其下载、数据、缓存子目录
+	 * @param root 以斜杠结尾的根目录
+	 */
+	private static void setRoot(String root){
+		DATA_EXSTORAGE_PATH = root;
 		//下载目录
 		DATA_EXSTORAGE_DOWN = DATA_EXSTORAGE_PATH + "download" + File.separator;
 		//数据目录
 		DATA_EXSTORATE_DATA = DATA_EXSTORAGE_PATH + "data" + File.separator;
 		//缓存目录
 		DATA_EXSTORAGE_CACHE = DATA_EXSTORAGE_PATH + "cache" + File.separator;
-
-		// The results are ignored, so a folder that cannot be created is only noticed when a
-		// getter later tries it.
-		UFile.openOrCreatDir(DATA_EXSTORAGE_DOWN);
-		UFile.openOrCreatDir(DATA_EXSTORAGE_CACHE);
-		UFile.openOrCreatDir(DATA_EXSTORATE_DATA);
-
+	}
+	/**
+	 * 创建下载、缓存、数据目录，三个都成功才返回true
+	 */
+	private static boolean createDirs(){
+		// Each folder is tried even if an earlier one fails.
+		boolean down = UFile.openOrCreatDir(DATA_EXSTORAGE_DOWN);
+		boolean cache = UFile.openOrCreatDir(DATA_EXSTORAGE_CACHE);
+		boolean data = UFile.openOrCreatDir(DATA_EXSTORATE_DATA);
+		return down && cache && data;
 	}
 	/**
 	 * 得到内部目录(无需判断SD卡,最保险的地方)
